On the lease-shop screen, the banner, the filter options and the city areas are each requested once, when the screen loads. If one of those requests fails, for example during a short loss of connection, refreshing the shop list does not bring it back. The user then has shops but no way to filter them. Refreshing the shop list should also load again whichever of the three failed last time, and only those. Such a repeat should stay quiet: it must not show a second error or change the loading state. Loading further pages should stay as it is.

Today getBanner calls getFilters and getCityArea and then sends the banner request itself. The refresh branch of getShopList does one thing, pageData.reset(), before the conditions for the list request are built. Nothing in that branch concerns the banner, the filter options or the areas, so a refresh cannot repair any of them.

The failures also leave no trace that later code could use. The fail callbacks of getFilters and getCityArea only print the exception, and the banner's fail callback passes it to showError. After that the presenter has no record that showFilters, setAreaData or showBanner was never called. That missing record is the cause, because a refresh has nothing to base a decision on even if it wanted to help.

The shortest route would be to call getBanner from the refresh branch, but I reject it. It would send all three requests on every refresh, including those that already succeeded, and a repeated showFilters could disturb choices the user has made. A refresh probably also follows a change of city or price, so this would happen often. The first load would probably suffer too, since a screen that calls getBanner and then getShopList(true) would send everything twice.

Instead I keep one boolean per request: bannerFailed, filtersFailed and areaFailed. Each is set to true only in the matching fail callback and goes back to false when the request is sent. A request that is in flight or has succeeded therefore has a false flag, and a refresh leaves it alone. An enum with idle, loading, loaded and failed states would say more, but the refresh only asks whether the last attempt failed, so a boolean is enough.

Resetting the flag at the start of the request, not on success, matters for quick repeated refreshes. Suppose areaFailed is true and the user refreshes twice before the area response arrives. The first refresh calls getCityArea, which sets areaFailed to false, and the second refresh then skips it. If the flag were cleared only in success, the second refresh would send getArea("0") again while the first was still open.

Filters and areas can be repeated with their existing functions, because their failures are already quiet and only printed. The banner needs more care. Its callback calls showError on failure and always calls showContent() in finish, whatever the success flag says. That is right for the first load, where it ends the loading state, but wrong beside a list refresh. The list request drives the screen state at that moment, and a late showContent() from the banner could cover an error the list has just shown.

So I move the banner request into a private requestBanner with an isRetry argument, and getBanner calls it with false. In that case a failure still goes to showError and finish still calls showContent(), as it does now. With true, a failure is printed in the same way as the filter and area failures, and finish leaves the view alone. A successful repeat still reaches showBanner, which is the whole point of sending it.

As a first example, take a first load in which the banner and the filters arrive but getArea("0") fails. Under the present lines the exception is printed, and a later getShopList(true) resets paging and goes on to the list request, so setAreaData is never called. Under the new lines areaFailed is true after the failure. The same getShopList(true) sends getArea("0") once more and does not repeat the banner or the filters, because bannerFailed and filtersFailed are false. If the area request now succeeds, setAreaData receives the list and the next refresh sends nothing extra.

As a second example, take a load with no connection at all, where all three requests fail. The user sees the banner's error through showError, and all three flags become true. A refresh after the connection returns sends all three again, next to the list request. If the connection is still down, the three repeats are only printed and their flags become true again, so the following refresh tries once more. The banner adds no second showError in that case.

Paging must not be affected. A call to getShopList(false) skips the refresh branch completely, so scrolling to another page never triggers a repeat, even when a flag is true. Within the branch, pageData.reset() still comes first, and the repeats do not touch pageData. I see no reason to retry on every page load, since a refresh is the moment when the user asks for fresh content.

The signatures of getBanner and getShopList do not change, so LeaseShopActivity, which is built on LeaseShopPresenter and implements ILeaseShopView, needs no change. One thing should still be checked there, namely the order in which it calls the two functions. If a refresh calls getShopList(true) and then getBanner, a failed request would go out twice. That is wasteful but harmless, and with the opposite order it does not happen, because getBanner has already reset the flags. The repeats also register their disposables through addDisposable, because they run through the same request functions.

Two comments need to follow the code. The one above getBanner says that filter and area failures are only printed, which would no longer be the full story once they are also remembered. The one in getShopList describes a refresh as a paging reset only. The file header should also mention the repeat, since it is where a reader learns what each request does.

A test should use a fake api and a fake view. It should fail only the area request, call getShopList(true), and expect exactly one more getArea call and no further banner or filter call. It should also check that getShopList(false) repeats nothing after a failure, and that two refreshes during an open repeat send only one request. For the banner, it should pin that the first load still calls showError on failure and showContent() in finish, and that a failed repeat calls neither of them.

@@ -5,6 +5,8 @@
  * base presenter and sends its result to the optional view, so results arriving with no view
  * attached are dropped. Paging state lives in pageData: a refresh resets it, and each successful
  * response replaces it, so the next page number comes from what the server returned.
+ * A failed banner, filter-option or city-area request is remembered, and the next refresh of the
+ * shop list sends that request again, without touching the loading state or showing an error.
  */
 package com.syvozo.component_infomation.ui.leaseshop
 
@@ -24,14 +26,31 @@
 
     private var pageData = PageData<LeaseShopItem>()
 
+    // Each flag is true only while the last attempt of its request has failed. It goes back to
+    // false as soon as the request is sent again, so a request in flight is never doubled by a
+    // refresh.
+    private var bannerFailed = false
+    private var filtersFailed = false
+    private var areaFailed = false
+
     /**
-     * Only the banner callback calls showContent, and it does so in finish without checking the
-     * success flag. Filter and area failures are only printed, so the screen still leaves its
-     * loading state when those requests fail.
+     * Of the three requests sent here, only the banner callback calls showContent, and it does so
+     * in finish without checking the success flag. Filter and area failures are only printed and
+     * remembered for the next refresh, so the screen still leaves its loading state when those
+     * requests fail.
      */
     fun getBanner() {
         getFilters()
         getCityArea()
+        requestBanner(false)
+    }
+
+    /**
+     * With isRetry set, the request runs beside a refresh of the shop list, and that list request
+     * decides what the screen shows. The banner then only reports success to the view.
+     */
+    private fun requestBanner(isRetry: Boolean) {
+        bannerFailed = false
         api.getBanner(BannerType.LEASE_SHOP.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -42,16 +61,25 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    showError(exception)
+                    bannerFailed = true
+                    if (isRetry) {
+                        exception?.printStackTrace()
+                    } else {
+                        showError(exception)
+                    }
                 }
 
                 override fun finish(success: Boolean) {
-                    mView?.showContent()
+                    // A late showContent from a retry could cover an error shown for the list.
+                    if (!isRetry) {
+                        mView?.showContent()
+                    }
                 }
             })
     }
 
     private fun getFilters() {
+        filtersFailed = false
         api.getFilters(Business.LEASE_SHOP.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -61,6 +89,7 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    filtersFailed = true
                     exception?.printStackTrace()
                 }
 
@@ -70,6 +99,7 @@
     }
 
     private fun getCityArea() {
+        areaFailed = false
         api.getArea("0")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -79,6 +109,7 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    areaFailed = true
                     exception?.printStackTrace()
                 }
 
@@ -87,9 +118,30 @@
             })
     }
 
+    /**
+     * Sends again only those of the banner, filter-option and city-area requests whose last
+     * attempt failed. Requests that succeeded or are still in flight are left alone, so the
+     * filter options already on screen are not replaced by a refresh.
+     */
+    private fun retryFailedRequests() {
+        if (bannerFailed) {
+            requestBanner(true)
+        }
+        if (filtersFailed) {
+            getFilters()
+        }
+        if (areaFailed) {
+            getCityArea()
+        }
+    }
+
     fun getShopList(refresh: Boolean) {
-        // A refresh resets paging before pageData.next() is asked for the page number below.
-        if (refresh) pageData.reset()
+        // A refresh resets paging before pageData.next() is asked for the page number below. It
+        // also asks again for whatever failed to load around the list. Later pages do neither.
+        if (refresh) {
+            pageData.reset()
+            retryFailedRequests()
+        }
         val conditions = hashMapOf<String, Any?>()
         conditions["cityId"] = mView?.cityId
 
